The zip reading test only covers the first time an archive is opened. Extraction goes into the app's IM folder under a name derived from the archive's last-modified time, and cleanup after each test deletes it so that each run extracts afresh. Nothing checks what happens when the user taps the same archive again and the extraction is already there. The existing test also never checks that a file inside a subfolder stays out of the top-level list. Cover reopening an already extracted archive, and pin down that only the top level is listed.

The test writes a small archive into the cache directory. It holds a top-level file "议程.txt" and a nested file "附件/名单.txt". It then starts ZipReadActivity with only the path extra, the way the chat opens a downloaded archive. It waits for the handover to ZipReadListActivity and checks that the list shows the folder "附件" above the file "议程.txt". The @After method builds the extraction directory from ToolsUtils.APP_ZIP_DIR plus CompressUtil.lastModified of the archive path, deletes it recursively and then clears the login.

That cleanup tells me extraction is keyed by the archive's last-modified value. Opening an archive whose directory already exists therefore probably follows a different path from a fresh extraction, likely reusing what is on disk. The comment in @After even says the directory is removed "so that every run extracts afresh". So the fresh path is the only one exercised, and the reuse path has no test. That path is what a user hits every time they tap the same attachment in a chat a second time.

There is a second gap in the same scenario. The list is awaited until "附件" and "议程.txt" appear, but nothing says "名单.txt" must not appear at top level. A list that flattened the archive would still pass, as long as the folder row sorted above the file.

To cover reopening without copying the whole test body, I pull the steps the two cases share into private helpers. writeArchive builds the same two-entry archive. open starts ZipReadActivity with the path extra, awaits the next started activity, checks that it targets ZipReadListActivity with the same path and that the reading screen is finishing, and returns that intent. contents builds the list activity from the intent and awaits both top-level names. Last, archive and extraction hold the file and directory locations that @After and the tests now share. The assertions in open and contents are exactly the ones the existing test makes, so the first test loses no check. Its body shrinks to writeArchive, open, contents and then the ordering check on the returned root view.

I considered just calling the first test's steps twice inside one long method. It would work, but the second open would repeat a dozen lines of intent building and awaiting. The sharing with @After would also stay duplicated: the cache-dir file name already appears in two places and would appear in a third, and the extraction-directory expression would appear in a second. A helper for the extraction directory keeps @After and the new assertion computing the same path the same way.

The new test writes the archive, opens it and waits for its contents, then asserts that the extraction directory is a directory. That confirms the second open really meets an existing extraction. It then opens the same archive again, requires the same handover, and waits for "附件" and "议程.txt" in the new list. Finally it asserts that Screen.find for "名单.txt" returns null. The existing code relies on Screen.find returning null when nothing matches, so this is safe. I put the same null check on "名单.txt" into the first test as well. Both fresh and reused extractions should list only the top level, and the check only tightens that test.

For example, take the archive above, written once. Today the single test creates the extraction directory, sees the list with "附件" above "议程.txt", and @After removes the directory. The path through an existing directory is never taken. With the new test, the first open produces that same directory. The second open starts while the directory still exists, and it must still reach ZipReadListActivity with the archive's path, finish the reading screen, and show "附件" and "议程.txt" but not "名单.txt". If a list showed "名单.txt" beside "议程.txt", both tests would now fail, where today they would pass.

Edge cases: the archive file is rewritten in each test before opening, so the last-modified key is taken from the current file. Both opens in the new test see the same file untouched, so they share one key. @After runs after each test and removes that directory, so the reuse test leaves nothing behind for the other test. Since the archive is rewritten at the start of each test anyway, order between the two tests does not matter. Lambdas passed to SignIn.await capture only effectively final locals inside the helpers, as the original code already did with the one-element array. I need assertNull as a new static import. Everything else the helpers call, such as Robolectric, shadowOf, SignIn.await, Screen.find, ToolsUtils and CompressUtil, is already used in the same way.

Nothing outside the test changes. The login and logout steps, the archive content, the extras and the expected activity class all stay as they are. The only behaviour now pinned down is that a reopened archive lists the same top level and that nested files stay out of that list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,7 @@
     @After
     public void logOut() throws Exception {
         // The extraction lives in the app's IM folder: removed so that every run extracts afresh.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议材料.zip");
-        File dir = new File(ToolsUtils.APP_ZIP_DIR + CompressUtil.lastModified(zip.getAbsolutePath()));
+        File dir = extraction(archive());
         if (dir.exists()) {
             try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(dir.toPath())) {
                 walk.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
@@ -56,7 +56,39 @@
 
     @Test
     public void archiveIsExtractedAndItsFilesListed() throws Exception {
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议材料.zip");
+        File zip = writeArchive();
+
+        // The list shows the archive's top level: the folder first, then the file.
+        View root = contents(open(zip));
+        assertNull(Screen.find(root, "名单.txt"));
+        int[] folder = new int[2];
+        int[] file = new int[2];
+        Screen.shown(Screen.find(root, "附件")).getLocationOnScreen(folder);
+        Screen.shown(Screen.find(root, "议程.txt")).getLocationOnScreen(file);
+        assertTrue(folder[1] < file[1]);
+    }
+
+    @Test
+    public void reopenedArchiveIsListedFromItsExtraction() throws Exception {
+        File zip = writeArchive();
+        contents(open(zip));
+        assertTrue(extraction(zip).isDirectory());
+
+        // Opened a second time, the existing extraction is listed again, top level only.
+        View root = contents(open(zip));
+        assertNull(Screen.find(root, "名单.txt"));
+    }
+
+    private static File archive() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议材料.zip");
+    }
+
+    private static File extraction(File zip) {
+        return new File(ToolsUtils.APP_ZIP_DIR + CompressUtil.lastModified(zip.getAbsolutePath()));
+    }
+
+    private static File writeArchive() throws Exception {
+        File zip = archive();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("议程.txt"));
             out.write("一、传达上级精神".getBytes(StandardCharsets.UTF_8));
@@ -65,7 +97,11 @@
             out.write("张三 李四".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        return zip;
+    }
 
+    /** Opens the archive as the chat does and returns the list screen it hands over to. */
+    private static Intent open(File zip) throws Exception {
         // As the chat opens a downloaded archive (ZipReadActivity.openZipFromChat): only the path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipReadActivity.class).putExtra("path", zip.getAbsolutePath());
         ZipReadActivity reading = Robolectric.buildActivity(ZipReadActivity.class, intent).setup().get();
@@ -76,15 +112,14 @@
         assertEquals(ZipReadListActivity.class.getName(), list[0].getComponent().getClassName());
         assertEquals(zip.getAbsolutePath(), list[0].getStringExtra("path"));
         assertTrue(reading.isFinishing());
+        return list[0];
+    }
 
-        // The list shows the archive's top level: the folder first, then the file.
-        ZipReadListActivity contents = Robolectric.buildActivity(ZipReadListActivity.class, list[0]).setup().get();
+    /** Shows the list screen and waits for the archive's top level to appear. */
+    private static View contents(Intent list) throws Exception {
+        ZipReadListActivity contents = Robolectric.buildActivity(ZipReadListActivity.class, list).setup().get();
         View root = contents.getWindow().getDecorView();
         assertTrue(SignIn.await(() -> Screen.find(root, "附件") != null && Screen.find(root, "议程.txt") != null));
-        int[] folder = new int[2];
-        int[] file = new int[2];
-        Screen.shown(Screen.find(root, "附件")).getLocationOnScreen(folder);
-        Screen.shown(Screen.find(root, "议程.txt")).getLocationOnScreen(file);
-        assertTrue(folder[1] < file[1]);
+        return root;
     }
 }
